A vehicle model or color, once tapped in VehicleDescriptionAdapter, cannot be unselected. The user can only move the selection to another row, and a second tap on the selected row just reports the same item again. A screen where the choice is optional needs a way back to having nothing chosen.

Please add an opt-in constructor option, allowDeselect, that makes a second tap clear the selection. The screen must learn of this through a settable onSelectionCleared callback, which runs instead of the item callback. Adapters created without the option must behave exactly as they do today.

Selection in this adapter only goes one way. updateStateForPosition reads the stored value for the tapped position and acts only when that value is false. A tap on an unselected row therefore moves the selection there, while a tap on the selected row changes nothing. In both cases the click lambda in onBindViewHolder goes on to call onVehicleModelClicked or onVehicleColorClicked, so the screen receives the same item a second time and the user has no way to take the choice back.

The cause is the `if (!value)` check and not the storage. updateSelectedItem already clears every stored key and then writes `!selectedValue` for the given position. If it is called with selectedValue true, it writes false, which is exactly a cleared selection. Today that never happens, because the check only lets false through. The helper's logic can stay as it is, and the decision belongs in updateStateForPosition.

The behaviour has to be opt-in. AddVehicleFragment creates two of these adapters, vehiclesAdapter and colorsAdapter, and its listeners were probably written on the assumption that a selection never disappears. If a second tap began to clear the row for everyone, that screen could keep a model in its state while the list shows none. I therefore add allowDeselect as a constructor parameter that defaults to false. I put it last, after colors, so that existing constructor calls keep compiling whether they pass arguments by name or by position.

The other question is how the screen learns that the selection is gone. Calling onVehicleModelClicked for that tap would be misleading, because the listener would take the item as chosen. Making its parameter nullable would break listeners that expect a Vehicle.Model. A separate onSelectionCleared callback avoids both problems. It takes no argument, because after clearing there is no item to report, and it has an empty default like the two existing callbacks, so a screen that does not set it is unaffected. One callback is enough for models and colors, since useVehicle fixes each adapter to one of the two lists.

The click lambdas then need to know which of the two outcomes occurred. They could read selectedOptionArray again after the update, but that would repeat the lookup in both branches. It is simpler for updateStateForPosition to return whether the row is selected afterwards. The model branch and the color branch both use that result to choose between the item callback and onSelectionCleared.

Take row 2 selected and a second tap on row 2. Under the present lines value is true, so the block is skipped, row 2 stays selected, and onVehicleModelClicked receives the model at position 2 again. Under the new lines with allowDeselect false, the early return gives true, and the same callback runs with the same model. With allowDeselect true, updateSelectedItem is called with selectedPosition 2 and selectedValue true, so position 2 ends as false. The list is redrawn, the function returns false, and onSelectionCleared runs instead.

Now take row 2 selected and a tap on row 4. The value at 4 is false, so the early return does not apply whatever the option says. Position 2 becomes false, position 4 becomes true, the list is redrawn, and the function returns true, so the item callback runs. This matches the present result. The option therefore only affects a tap on the row that is already selected.

Clearing leaves an entry for position 2 in the array with the value false; the entry is not removed. That is harmless, because the bind code passes selectedOptionArray.get(position) as isSelected, and a stored false gives an unselected row. A third tap on row 2 reads false again and selects it once more, so the row toggles cleanly for as long as the user keeps tapping it.

The order of events also matters to a listener. The existing callbacks run after the selection state is updated, and their comment promises that. onSelectionCleared follows the same order: the array is updated and notifyDataSetChanged is called before the lambda picks a callback. With the option off, a tap on the selected row still returns before notifyDataSetChanged, so it causes no redraw, just as now.

Several comments would become false or incomplete. The file header says that a tap on a selected row leaves the selection alone. The comment in updateStateForPosition says that value is always false past the check. The comment inside updateSelectedItem says that the tapped position stays true even if it was one of the cleared keys, which no longer holds when the tap clears it. I reword each of them, and the class comment explains the new parameter.

Tests should drive the click on a bound row, because updateStateForPosition is private. They probably need Robolectric or a device, since SparseBooleanArray is an Android class. With the option off, two taps on one row should give two item callbacks, no onSelectionCleared, and a row that is still selected. With it on, the second tap should give exactly one onSelectionCleared and no further item callback, and a third tap should select the row again. A tap on a different row should move the selection in both modes. The color branch deserves the same cases, because it has its own lambda.

@@ -3,7 +3,8 @@
  * shows each item in a VehicleDescView. Selection is held in selectedOptionArray, keyed by adapter
  * position. A tap on an unselected row makes it the only selected one and redraws the list. The
  * item is then passed to onVehicleModelClicked or onVehicleColorClicked. A tap on a row that is
- * already selected leaves the selection alone but still fires the callback.
+ * already selected leaves the selection alone but still fires the callback, unless allowDeselect
+ * is set. In that case the tap clears the selection and onSelectionCleared runs instead.
  */
 package com.minotix.cfaflagship.features.myorder.views
 
@@ -18,12 +19,16 @@
 /**
  * useVehicle picks which list backs the rows; only models can be replaced later, through
  * updateVehicleMakes.
+ *
+ * allowDeselect lets a tap on the selected row clear the selection, for screens where the choice is
+ * optional. It is off by default, and a tap can then only move the selection to another row.
  */
 class VehicleDescriptionAdapter(
     val context: Context,
     private val useVehicle: Boolean = true,
     private var models: List<Vehicle.Model> = emptyList(),
-    private val colors: List<Vehicle.Color> = emptyList()
+    private val colors: List<Vehicle.Color> = emptyList(),
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -32,6 +37,12 @@
      */
     var onVehicleModelClicked: (Vehicle.Model) -> Unit = {}
     var onVehicleColorClicked: (Vehicle.Color) -> Unit = {}
+
+    /**
+     * Runs when a tap clears the selection, which only happens with allowDeselect set. No row is
+     * selected at that point, and neither of the item callbacks runs for that tap.
+     */
+    var onSelectionCleared: () -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = VehicleDescView(context)
@@ -53,29 +64,41 @@
         when (holder) {
             is VehicleMakeViewHolder -> {
                 holder.bindView(models[position], isSelected = selectedOptionArray.get(position), onModelSelected = {
-                    updateStateForPosition(position)
-                    onVehicleModelClicked(it)
+                    if (updateStateForPosition(position)) {
+                        onVehicleModelClicked(it)
+                    } else {
+                        onSelectionCleared()
+                    }
                 })
             }
 
             is VehicleColorViewHolder -> {
                 holder.bindView(colors[position], isSelected = selectedOptionArray.get(position), onColorSelected = {
-                    updateStateForPosition(position)
-                    onVehicleColorClicked(it)
+                    if (updateStateForPosition(position)) {
+                        onVehicleColorClicked(it)
+                    } else {
+                        onSelectionCleared()
+                    }
                 })
             }
         }
     }
 
-    private fun updateStateForPosition(position: Int) {
-        // Only an unselected row gets past the check, so value is false here and
-        // updateSelectedItem stores true. For example, with row 2 selected, tapping row 4 sets 2
-        // to false and 4 to true.
+    /**
+     * Applies a tap on the given position. Returns true if that row is selected afterwards, and
+     * false if the tap cleared its selection.
+     */
+    private fun updateStateForPosition(position: Int): Boolean {
         val value = selectedOptionArray.get(position)
-        if (!value) {
-            updateSelectedItem(selectedPosition = position, selectedValue = value)
-            notifyDataSetChanged()
-        }
+        // Without allowDeselect the selected row stays selected, so there is nothing to redraw.
+        if (value && !allowDeselect) return true
+
+        // updateSelectedItem stores the inverse of value. For example, with row 2 selected, tapping
+        // row 4 sets 2 to false and 4 to true, while tapping row 2 again sets 2 to false and
+        // leaves no row selected.
+        updateSelectedItem(selectedPosition = position, selectedValue = value)
+        notifyDataSetChanged()
+        return !value
     }
 
     // Clears every stored selection, then stores the inverted value for the given position.
@@ -90,8 +113,8 @@
                 array.valueAt(index)
                 selectedOptionArray.put(key, false)
                 if (index == size - 1) {
-                    // The tapped position is written after the last existing key is cleared, so it
-                    // stays true even if it was one of those keys.
+                    // The tapped position is written after the last existing key is cleared, so its
+                    // new value stands even if it was one of those keys.
                     selectedOptionArray.put(selectedPosition, !selectedValue)
                 }
             }
